The session cookie is recognised anywhere in this class by checking whether a cookie string contains "SSID=". That check also matches other cookies, such as one named GSSID, or a cookie whose value or attributes happen to contain "SSID=".

This causes three problems. The session id taken from such a cookie can be wrong. Logout expires and drops cookies that are not the session cookie. Without "remember me", a look-alike can be dropped from the saved list in place of the real session cookie, so the session is saved after all.

Only the cookie actually named SSID should be treated as the session.

Four places decide whether a cookie string is the session cookie, and all of them use the same substring test, contains("SSID="). In replicateFantasyCookies it decides which cookie feeds NativeUtil.SSID. In removeSessionCookie it is used twice: once to pick which map entries to remove and expire in the WebView, and once to pick which saved strings to leave out when the new CookieManager is rebuilt. In persistCookies it picks which entry to keep out of the saved list when remember me is off. Every one of these callers means "the cookie named SSID", but the test really means "any string with those four characters followed by '=' somewhere in it".

That difference matters. Cookie names ending in SSID, such as GSSID, match. So does any cookie whose value or attribute text contains the sequence, for example "LAST=x; Comment=SSID=y". The map is keyed by cookie name, and NetworkManager also fills it by name, so such cookies sit next to the real SSID entry. Nothing stops them from being matched.

The most visible damage is in replicateFantasyCookies. After a match it takes cookie.split(";")[0].substring(5) as the session value, which assumes the string starts with exactly "SSID=". Take a map holding "GSSID=g1; Path=/" and "SSID=abc123; Path=/". For the first string, substring(5) of "GSSID=g1" is "=g1". That is not empty, so NativeUtil.SSID becomes "=g1". The loop runs over HashMap values, whose order is not defined. If the GSSID entry comes after the SSID entry, "=g1" is the value that remains. getConfigData then sends the header "SSID==g1".

persistCookies has a subtler version of the same problem. With remember me off, it walks appCookieList and removes the first entry containing "SSID=", then stops. With the same two cookies in the map, if GSSID comes first it is the one removed, and the real "SSID=abc123; Path=/" is serialised into the preference the constructor reads at the next launch. The session that was meant to be forgotten is then restored. Even when iteration happens to reach the real SSID first, the break means any further look-alike is kept.

In removeSessionCookie a look-alike is removed from cookiesHashMap and expired in the WebView under both mrcUrl and reverieBaseUrl. When the manager is rebuilt from the saved list, the same look-alikes are filtered out. So logout quietly throws away unrelated cookies that the server set and may still expect.

The fix is to decide by the cookie's own name. That name is the text before the first '=' in the part of the string before the first ';'. I want one private helper that answers "is this the session cookie", backed by a small helper that extracts the name and one that extracts the value. All four call sites will use the first helper, and replicateFantasyCookies will take its value from the value helper in place of substring(5). With the name checked exactly, the value is everything after the first '=' of that leading part. For a real "SSID=abc123; Path=/" that is "abc123", the same as today. For a session cookie this gives the same result as the old arithmetic, and it no longer depends on the string being exactly that shape.

I considered using HttpCookie.parse(...).get(0).getName() in place of my own split, because the constructor and persistCookies already parse that way. There are two reasons not to. First, the parser strips surrounding quotes from values and is stricter about what it accepts. A string it rejects would throw inside the removeSessionCookie loops, where today a contains check simply says no. Second, the value passed to NativeUtil.SSID would change for quoted values. Reading the leading name=value text directly keeps the value byte for byte what the code takes today and never throws.

Another option in removeSessionCookie is to call cookiesHashMap.remove with the name as the key, since the map is keyed by name. That only covers the map, though. The saved list and persistCookies work on plain lists of strings. One shared predicate keeps all four places in agreement, so I keep the iterator and change only its condition. I will also split the string with indexOf(';') and not split(";"). A string made only of separators, such as ";", gives an empty array from split, and indexing [0] would then throw.

In persistCookies I also drop the break after the first removal and let the loop remove every entry the predicate accepts. With exact name matching there is normally at most one such entry, so the result is the same in the usual case. If two strings named SSID ever reach the map's values, for example one inserted by another path under a different key, neither of them should be saved when remember me is off. The comment above that loop currently says it removes only the first entry and then stops. I will rewrite it to describe the new behaviour.

For edge cases: a null string or a leading part without '=' has no name, so it is not the session cookie. The name is trimmed, so " SSID=abc" still counts. The value is not trimmed, which matches what substring(5) produced for a correctly formed cookie. Matching stays case sensitive, as contains was, so "ssid=x" does not count, both before and after the change. The expired strings built in expireWebViewCookie begin with the cookie's name and go only to the WebView, so they never pass through these checks. The name "SSID" becomes a private constant next to SET_COOKIE, so that the predicate and any later use share one spelling. The "SSID=" prefix in getConfigData's Cookie header is a wire format, and I leave it alone.

Here are the two examples under the new lines. With values "GSSID=g1; Path=/" and "SSID=abc123; Path=/", replicateFantasyCookies sets NativeUtil.SSID to "abc123" whatever the iteration order. Its fantasy replication of both cookies is unchanged. persistCookies with remember me off saves "GSSID=g1; Path=/" and leaves out only the SSID string. removeSessionCookie expires and drops only the SSID entry, and it rebuilds the manager with GSSID still present. For "LAST=x; Comment=SSID=y", the name is "LAST", so that cookie is never treated as the session cookie anywhere.

Callers see no signature change. postData, getData, replicateFantasyCookies and removeSessionCookie keep their parameters and return types. replicateFantasyCookies still returns the same combined list, because the predicate only changes which cookie updates NativeUtil.SSID. The stored preference format and both keys stay as they are.

A test should check the predicate directly. "SSID=abc; Path=/" is a session cookie. "GSSID=abc", "LAST=x; Comment=SSID=y", ";", "SSID" with no '=' and null are not. For "SSID=abc123; Path=/" the value is "abc123", and for "SSID=; Max-Age=0" it is empty. At the class level, a map holding both a GSSID and an SSID cookie should leave NativeUtil.SSID equal to the real value after replicateFantasyCookies. persistCookies with remember me off should store GSSID but not SSID. removeSessionCookie should leave the GSSID entry in cookiesHashMap.

@@ -163,11 +163,13 @@
                     String fantasyCookie = cookie.replace(".primary-site.example", ".fantasy-site.example");
                     fantasyCookies.add(fantasyCookie);
                 }
-                if (cookie.contains("SSID=")) {
-                    // The text before the first ';' minus its first five characters ("SSID=") is
-                    // the session value, e.g. "SSID=abc123; Path=/" gives "abc123". An empty value
-                    // leaves the current NativeUtil.SSID alone.
-                    String newSsid = cookie.split(";")[0].substring(5);
+                if (isSessionCookie(cookie)) {
+                    // Only a cookie whose own name is exactly SSID counts, so "GSSID=g1" or a
+                    // cookie whose attributes merely mention "SSID=" is skipped. The text after
+                    // the first '=' of the name=value part is the session value, e.g.
+                    // "SSID=abc123; Path=/" gives "abc123". An empty value leaves the current
+                    // NativeUtil.SSID alone.
+                    String newSsid = getCookieValue(cookie);
                     Crashlytics.log("NetworkUtils::replicateFantasyCookies:: SessionID found in cookie: " + !TextUtils.isEmpty(newSsid));
                     if (!TextUtils.isEmpty(newSsid)) {
                         NativeUtil.SSID = newSsid;
@@ -252,7 +254,9 @@
             // for-each loop with map.remove would throw ConcurrentModificationException here.
             for (Iterator<String> iterator = cookiesHashMap.values().iterator(); iterator.hasNext(); ) {
                 String sessionCookie = iterator.next();
-                if (sessionCookie.contains("SSID=")) {
+                // Matches the cookie named SSID only, so look-alikes such as GSSID stay in the
+                // map and in the WebView.
+                if (isSessionCookie(sessionCookie)) {
                     iterator.remove();
                     // Expires the primary-domain cookie, then a copy rewritten to the fantasy
                     // domain, matching what replicateFantasyCookies added to the WebView.
@@ -276,7 +280,7 @@
                     // Walks backwards so that removing index i does not shift the elements still
                     // to be checked; going forwards would skip the item after each removal.
                     for (int i = cookiesSP.size() - 1; i >= 0; i--) {
-                        if (cookiesSP.get(i).contains("SSID=")) {
+                        if (isSessionCookie(cookiesSP.get(i))) {
                             cookiesSP.remove(i);
                         }
                     }
@@ -319,6 +323,52 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * True only when the name in the cookie's leading name=value part is exactly SSID, e.g.
+     * "SSID=abc; Path=/" is the session cookie but "GSSID=abc" and "LAST=x; Comment=SSID=y" are
+     * not. Attributes after the first ';' are never looked at.
+     */
+    private static boolean isSessionCookie(String cookieStr) {
+        return SESSION_COOKIE_NAME.equals(getCookieName(cookieStr));
+    }
+
+    /**
+     * The part of a Set-Cookie string before the first ';', or the whole string when it has none.
+     */
+    private static String getNameValuePart(String cookieStr) {
+        int end = cookieStr.indexOf(';');
+        return end < 0 ? cookieStr : cookieStr.substring(0, end);
+    }
+
+    /**
+     * Name of a Set-Cookie string: the trimmed text before the first '=' of its name=value part.
+     * Gives null for a null string or when that part has no '='.
+     */
+    private static String getCookieName(String cookieStr) {
+        if (cookieStr == null)
+            return null;
+        String nameValue = getNameValuePart(cookieStr);
+        int separator = nameValue.indexOf('=');
+        if (separator < 0)
+            return null;
+        return nameValue.substring(0, separator).trim();
+    }
+
+    /**
+     * Value of a Set-Cookie string: everything after the first '=' of its name=value part, e.g.
+     * "SSID=abc123; Path=/" gives "abc123". Gives null for a null string or when that part has no
+     * '='.
+     */
+    private static String getCookieValue(String cookieStr) {
+        if (cookieStr == null)
+            return null;
+        String nameValue = getNameValuePart(cookieStr);
+        int separator = nameValue.indexOf('=');
+        if (separator < 0)
+            return null;
+        return nameValue.substring(separator + 1);
     }
 
     public static NetworkUtils getInstance(Context context) {
@@ -728,11 +778,12 @@
 
                 // Without "remember me" the session cookie is not kept in the stored list
                 if (!PreferenceManager.getInstance(this).getRememberMe()) {
-                    // Removes only the first SSID entry it finds, then stops.
+                    // Removes every entry whose cookie name is exactly SSID, so a cookie such as
+                    // GSSID that comes first in the map can no longer be dropped in its place
+                    // and leave the session cookie saved.
                     for (ListIterator<String> iterator = appCookieList.listIterator(); iterator.hasNext(); ) {
-                        if (iterator.next().contains("SSID=")) {
+                        if (isSessionCookie(iterator.next())) {
                             iterator.remove();
-                            break;
                         }
                     }
                 }
@@ -944,4 +995,9 @@
      */
     private static final String SET_COOKIE = "Set-Cookie";
 
+    /**
+     * Exact name of the session cookie, compared case sensitively against each cookie's own name.
+     */
+    private static final String SESSION_COOKIE_NAME = "SSID";
+
 }
